A payment request built in code cannot carry an order number. Every other request field has a chainable setter, but the order number has none, so `getOrderNum()` returns null unless something outside the class fills the field. Channel code forwards that value as the merchant order id and as the passthrough field, so a request assembled with the setter chain goes out with no order id. Callers need to set the order number in the same chain as the product and role fields, with the same overwrite and return-this behaviour. Requests built from JSON must keep working as they do today.

The request class holds the role fields it inherits plus its own order and product fields, all as strings. Each product field has a getter and a setter. Every setter stores the value, returns `this`, and is annotated `@Keep`. The role setters are overridden only to narrow the return type, so a chain that starts with `setRoleId` stays typed as `WeltaNiaPay`. The one exception is `orderNum`. It has a getter and no setter, and the field comment says so outright: no method in the class writes it, so a newly built request returns null from `getOrderNum`.

This matters because of how the order number is used. The channel code reads `pay.getOrderNum()` and puts it into the request parameters twice, once as the merchant order id and once as the passthrough field. It also passes it twice to the platform pay call. The order number is the value that ties a completed payment back to the game server's order, so it cannot be absent.

One construction path does fill the field. The JSON bridge builds the request with `BRJson.toBean(new JSONObject(json), new WeltaNiaPay())`, and a data test expects `getOrderNum()` to return "o9" after that. So the JSON route probably fills the field reflectively, and that route works today. The gap is on the other route, which the class comments advertise: chaining setters from `WeltaNiaRole` and from this class in any order. A caller who takes that route can set the product id, name, price, count, currency, exchange rate and every role field. It has no way to supply the order number. The request it builds carries null into exactly the two parameters that identify the order.

Here is a concrete case. Today, `new WeltaNiaPay().setRoleId("r1").setProductId("p1").setProductPrice("600")` gives a request whose `getOrderNum()` is null. The channel code then sends a null merchant order id and a null passthrough value. With the fix, `new WeltaNiaPay().setOrderNum("o1").setRoleId("r1").setProductId("p1").setProductPrice("600")` gives a request whose `getOrderNum()` is "o1". Both parameters then carry "o1".

The fix is to give the order number the same kind of setter the other fields have. It is a public `@Keep` method that assigns the field and returns `this`, typed as `WeltaNiaPay`, so it can sit anywhere in a chain. It belongs directly after `getOrderNum`, mirroring the getter-then-setter layout used for every other field in the class. The `@Keep` annotation matters here as it does for the rest. Other code reaches these members by name and through reflection, so the new method has to survive shrinking like its neighbours.

I considered a constructor that takes the order number. That would push callers away from the no-argument construction that the JSON bridge relies on when it passes `new WeltaNiaPay()`. It would also make the order number the only field set a different way from all the others. I also considered generating an order number locally when none is set, and rejected it. The order number belongs to the game server, and a value invented on the device would match nothing there, which is worse than an obvious null. Making the field public would break the class's accessor style and would still not chain. A plain setter is the smallest change that closes the gap, and it matches everything around it.

The new setter should behave exactly like its siblings, including their weaknesses. The class Javadoc says setters store null without any check, and the order-number setter will do the same. `setOrderNum(null)` leaves the field null, which is also what an unset request already returns. Calling it twice overwrites the value: `setOrderNum("a").setOrderNum("b")` leaves "b", just as the `setExtInfo` comment describes for its own field. I am deliberately not adding validation such as rejecting blank strings. No other setter validates, and the task is to make the field reachable, not to change how requests are checked.

Defaults do not change. The header comment lists null as the default for the order number, and that stays true: a request built without the new setter still returns null from `getOrderNum`. The JSON route is untouched, since the field name, type and getter are the same. If the bean mapper prefers setters when one exists, it will now call the new method and store the same string it stored before. Either way the "o9" expectation still holds. The logged JSON and the parameters sent to the channel keep the same keys and shapes. Only the value changes, for requests that previously had no way to set it.

Three comments need to change because the setter makes them false or incomplete. The field comment on `orderNum` currently says no method writes it and that a newly built request returns null. After the fix, the second half is still true but the first half is not. I will rewrite it to say that the value is null until it is set, either through the setter or by the JSON mapping. I will also say it is passed on unchanged, because the channel code uses it verbatim as both the order id and the passthrough value.

The header comment says callers can chain setters in any order. That is the promise the order number was breaking, so I will add a sentence saying the order number is part of that chain. I will keep the statement that unset fields default to null for the order number. The class Javadoc describes the setters generically and says they store null without any check. That remains accurate for the new method, but I will name the order number there so the Javadoc no longer implies the request is complete without it.

The role-setter overrides need nothing. They already narrow the return type, and the new setter is declared on this class, so the chain `setRoleId(...).setOrderNum(...)` compiles and returns `WeltaNiaPay` without another cast. Chaining in the other direction, `setOrderNum(...).setGender(...)`, works too, because `setGender` is already overridden to return `WeltaNiaPay`.

A test should pin down five things. First, `setOrderNum` returns the same instance it was called on. Second, the value reads back through `getOrderNum`. Third, a second call overwrites the first. Fourth, passing null stores null. Fifth, a mixed chain of role and product setters with the order number in the middle leaves every field set, the order number included. The existing JSON-based test asserting "o9" should keep passing unchanged, which confirms the reflective path is unaffected.

No caller needs to change. Code that built requests from JSON keeps doing so. Code that built them with setters can now add the order number, and until it does, it gets the same null it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase request that WeltaNiaApi.onPay logs as JSON and passes to SdkCore.showPay.
  * Callers can chain setters from WeltaNiaRole and from this class in any order, because every
- * setter returns the same object. The overrides below keep that chain typed as WeltaNiaPay. Fields
+ * setter returns the same object. The order number is part of that chain too, so a request built
+ * in code can carry the caller's order number instead of relying on the JSON mapping to fill it.
+ * The overrides below keep that chain typed as WeltaNiaPay. Fields
  * left unset keep their defaults: null for order number, product id, name, price and exchange
  * rate, and a fixed text or "1" for the others.
  */
@@ -11,14 +13,16 @@
 
 /**
  * Payment request: the role fields from WeltaNiaRole plus order and product details, all held as
- * strings. Setters return this for chaining and store null without any check.
+ * strings. Setters, including the one for the order number, return this for chaining and store
+ * null without any check.
  */
 @Keep
 public class WeltaNiaPay extends WeltaNiaRole {
 
     /**
-     * Only read here: no method in this class writes it, so a newly built request returns null
-     * from getOrderNum.
+     * Has no default, so a newly built request returns null from getOrderNum until the order
+     * number is set, either with setOrderNum or by the JSON mapping. The value is passed on
+     * unchanged.
      */
     @Keep
     private String orderNum;
@@ -57,6 +61,16 @@
     @Keep
     public String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Sets the caller's order number and returns this, so it can sit anywhere in a setter chain.
+     * Like the other setters it overwrites the field and stores null without any check.
+     */
+    @Keep
+    public WeltaNiaPay setOrderNum(String orderNum) {
+        this.orderNum = orderNum;
+        return this;
     }
 
     @Keep
